Items are placed wrongly when they have vertical margins or when the list uses item decorations with vertical offsets. A half-width pair that should share a row lines up if both items are placed in the same pass, but the second one is shifted by a margin if it is attached later while scrolling, in either direction. Vertical decoration offsets are not counted in an item's height, so they eat into the item itself. Items should keep their full measured height and take the same positions however they are attached. Lists without margins or decorations must look as they do today.

The layout works on a vertical range per item, held in `viewTop` and `viewBottom`, and that range is meant to include the item's margins. Both fill loops show this, because they size the range as `view.measuredHeight` plus `verticalMargin` and hand it to `layoutChild`. Trouble arises wherever the code computes the range in some other way, or leaves out part of what the item occupies.

The first fault is in `fillDown`, where it resumes below an already attached view. For a non-overlapping view the loop leaves `viewTop` at the top of the range, margin included. The resume branch instead takes `getDecoratedTop(bottomView)`, which covers decorations but not the top margin. The comment above it promises to rebuild the values the loop left, and with a non-zero top margin it does not.

Take a non-overlapping view with 10 px margins and a measured height of 100, occupying 900 to 1020. Its partner has the same size and margins, overlaps, and has scale 1. In a single pass the partner's top is max(900, 1020 - 120), which is 900, so both share the row. If the partner is attached by a later call, `viewTop` starts at 910, the result is max(910, 900), and the partner occupies 910 to 1030, 10 px too low. With the margin taken into account the resumed value is 900, and the partner occupies 900 to 1020 again.

`fillUp` has the mirror image of this. For a non-overlapping top view it sets `viewBottom` to `getDecoratedBottom(topView)` and drops the bottom margin, although the line after it does subtract the top margin. If that view occupies 0 to 120 with 10 px margins, the limit becomes 110. An earlier overlapping view of the same size with scale 1 then gets min(110, 0 + 120) and lands at -10 to 110 instead of 0 to 120. So the partner attached later is misaligned in opposite directions depending on which way the user scrolls: too low when scrolling down, too high when scrolling up.

The second fault concerns decorations. `measuredHeight` is the height of the view alone, while the offsets an `ItemDecoration` requests lie outside it. `layoutChild` probably passes the range to the layout manager's decorated layout call, which takes both margins and decoration insets out of the range it receives. With a measured height of 100, no margins, and insets of 8 px above and below, the range is 0 to 100, so the view itself would get 8 to 92, only 84 px. Using the decorated measured height makes the range 0 to 116, and the view gets 8 to 108, its full 100 px.

I could add the two missing margins in place and replace each `measuredHeight` separately. However, the same height sum is written out in nearly every branch of both functions, and that repetition makes it easy for the resume branches to drift from the loops. I prefer to define the outer top, outer bottom, outer height and overlap height once, next to `getBeelineParams`, and use them in all four regions. A resumed fill and a continuous one then agree by construction. All the helpers can stay private, and `verticalMargin` remains on `LayoutParams` for anyone who reads it.

The overlap amount has to follow the same definition. `scale` is documented as a fraction of the height plus vertical margins, and scale 1 is supposed to let the next view start as high as this one's top. If the range included decorations but the overlap did not, scale 1 would stop short by the insets: in the 116 px example the next top would be 16 instead of 0. So the fraction applies to the full outer height, and the comment on `scale` needs to mention decorations. With scale 0.5 the next top in that example moves from 50 to 58.

The order of calls matters for the new height. `getDecoratedMeasuredHeight` is only meaningful once the child has been measured, since measuring with margins is also what brings its decoration insets up to date. The loops already read `measuredHeight` where they size the range, so the new value is needed at the same points and no reordering is required. The resume branches deal with children that are already attached and laid out.

For a view without margins or decorations, each new value reduces to the present one: the decorated top and bottom are the view's own edges, and the decorated measured height equals `measuredHeight`. The conversion to `Int` still happens after multiplying by `scale`, so rounding is the same. What a user of the class does notice is that decorated lists become taller, because items no longer give up their own height to the decoration.

A test should place a fixed-height, non-overlapping left item followed by a scale 1 right item, both with vertical margins, and check that their tops match when the right item is attached in the first layout, by scrolling down, and by scrolling back up. A second test should add a decoration with 8 px vertical offsets and check that each view's laid-out height equals its measured height, including with a non-zero `scale`. An undecorated list with zero margins should keep its current positions.

@@ -72,8 +72,9 @@
         var translationZ = 1f
         var overlap = true
         /**
-         * Fraction of this view's height plus vertical margins that the next view may overlap; 0
-         * starts the next view at this bottom, 1 lets it start as high as this top.
+         * Fraction of this view's height plus item decorations and vertical margins that the next
+         * view may overlap; 0 starts the next view at this bottom, 1 lets it start as high as this
+         * top.
          */
         var scale = 0f
         var gravity = Gravity.LEFT
@@ -244,6 +245,27 @@
         }
     }
 
+    // The outer bounds of a view include its item decorations and vertical margins. Both fill
+    // directions place views by these bounds, whether they continue a pass or start a new one.
+    private fun getOuterTop(view: View): Int {
+        return getDecoratedTop(view) - getBeelineParams(view).topMargin
+    }
+
+    private fun getOuterBottom(view: View): Int {
+        return getDecoratedBottom(view) + getBeelineParams(view).bottomMargin
+    }
+
+    /**
+     * Only valid once the view has been measured.
+     */
+    private fun getOuterHeight(view: View): Int {
+        return getDecoratedMeasuredHeight(view) + getBeelineParams(view).verticalMargin
+    }
+
+    private fun getOverlapHeight(view: View): Int {
+        return (getOuterHeight(view) * getBeelineParams(view).scale).toInt()
+    }
+
     private fun getBeelineParams(view: View): LayoutParams {
         return view.layoutParams as LayoutParams
     }
@@ -266,14 +288,11 @@
 
             // Rebuilds the viewTop and viewBottom the fill loop left after placing this view, so
             // appending continues the same pattern.
-            if (bottomViewParams.overlap) {
-                viewBottom = getDecoratedBottom(bottomView) + bottomViewParams.bottomMargin
-                viewTop = viewBottom -
-                        ((bottomView.measuredHeight + bottomViewParams.verticalMargin) *
-                                bottomViewParams.scale).toInt()
+            viewBottom = getOuterBottom(bottomView)
+            viewTop = if (bottomViewParams.overlap) {
+                viewBottom - getOverlapHeight(bottomView)
             } else {
-                viewTop = getDecoratedTop(bottomView)
-                viewBottom = getDecoratedBottom(bottomView) + bottomViewParams.bottomMargin
+                getOuterTop(bottomView)
             }
         } else {
             // An anchor past the adapter end restarts layout at item 0 with no offset.
@@ -305,18 +324,15 @@
             // becomes 110.
             if (params.overlap) {
                 // only offset the view's bottom by enough to fit this section if it is greater than what is previously there
-                viewTop = max(
-                    viewTop,
-                    viewBottom - ((view.measuredHeight + params.verticalMargin) * params.scale).toInt()
-                )
-                viewBottom = viewTop + view.measuredHeight + params.verticalMargin
+                viewTop = max(viewTop, viewBottom - getOverlapHeight(view))
+                viewBottom = viewTop + getOuterHeight(view)
                 layoutChild(view, viewTop, viewBottom)
 
                 // the next view starts at the scaled overlap above this view's bottom
-                viewTop = viewBottom - ((view.measuredHeight + params.verticalMargin) * params.scale).toInt()
+                viewTop = viewBottom - getOverlapHeight(view)
             } else {
                 // non-overlapping views keep the same top, so the next one is placed beside this one
-                viewBottom = viewTop + view.measuredHeight + params.verticalMargin
+                viewBottom = viewTop + getOuterHeight(view)
                 // Example: a non-overlapping left half view followed by a same-height right half
                 // view with scale 1 gives max(top, bottom - height) = top, so both share one row.
                 layoutChild(view, viewTop, viewBottom)
@@ -346,13 +362,11 @@
         var viewBottom: Int
         var viewTop: Int
 
-        if (params.overlap) {
-            viewBottom =
-                getDecoratedTop(topView) - params.topMargin + ((topView.measuredHeight + params.verticalMargin) * params.scale).toInt()
-            viewTop = getDecoratedTop(topView) - params.topMargin
+        viewTop = getOuterTop(topView)
+        viewBottom = if (params.overlap) {
+            viewTop + getOverlapHeight(topView)
         } else {
-            viewBottom = getDecoratedBottom(topView)
-            viewTop = getDecoratedTop(topView) - params.topMargin
+            getOuterBottom(topView)
         }
 
         val threshold = if (clipToPadding) topEdge else 0
@@ -374,15 +388,12 @@
                 // Example: first child top 300 and a previous view 100 high with scale 0.4 give
                 // bottom min(limit, 340), so it spans 240..340 and the next earlier view may end
                 // no lower than 280.
-                viewBottom = min(
-                    viewBottom,
-                    viewTop + ((view.measuredHeight + iParams.verticalMargin) * iParams.scale).toInt()
-                )
-                viewTop = viewBottom - view.measuredHeight - iParams.verticalMargin
+                viewBottom = min(viewBottom, viewTop + getOverlapHeight(view))
+                viewTop = viewBottom - getOuterHeight(view)
                 layoutChild(view, viewTop, viewBottom)
-                viewBottom = viewTop + ((view.measuredHeight + iParams.verticalMargin) * iParams.scale).toInt()
+                viewBottom = viewTop + getOverlapHeight(view)
             } else {
-                viewTop = viewBottom - view.measuredHeight - iParams.verticalMargin
+                viewTop = viewBottom - getOuterHeight(view)
                 layoutChild(view, viewTop, viewBottom)
             }
         }
